The applet's security manager is meant to behave exactly like the manager it replaces, but it forwards only the check methods. The two queries that feed those checks are still answered by the base class. These are the security context snapshot and the thread group for new threads. A context taken while this manager is installed is therefore not the held manager's own, and that manager may refuse it in the context-taking checks. New threads also land somewhere the held manager did not choose. Both queries should answer as the held manager would, and keep today's answers when there is none.

This class sits in the System slot in front of whatever manager the applet found at init, and it holds that manager in `previous`. Every check method it overrides hands its arguments to the same method on `previous` when there is one, and does nothing otherwise. The file's header comment says the decisions of the old manager still apply. For the plain checks that holds, because each one is a straight forward with no translation.

There are two things a security manager answers that are not checks, and this class does not override either of them. `getSecurityContext` is what callers use to capture a context now and check against it later. `getThreadGroup` is what the platform consults when a thread is constructed without an explicit group. Both are inherited, so the base class answers them. The base `getSecurityContext` returns an `AccessController` snapshot, and the base `getThreadGroup` returns the current thread's group. Neither call reaches the held manager.

The context case is the sharper of the two. The comment in `checkPermission(Permission, Object)` says the context is usually a snapshot taken by `getSecurityContext` and that it is passed through untouched so that the held manager judges it. That statement assumes the snapshot came from the held manager, and today it does not. Code that captures a context asks `System.getSecurityManager()`, which is this object, and gets the base class's `AccessControlContext`. That object then goes through `checkPermission(perm, context)`, `checkRead(file, context)` or `checkConnect(host, port, context)` to `previous`. A held manager with its own idea of what a context is has every right to reject an object it never produced. So the forwarding is faithful in form but hands over a foreign argument.

Here is a concrete case. Suppose `previous` is a manager whose `getSecurityContext` returns its own token object, call it `ctx-A`, and whose `checkPermission(perm, ctx)` throws `SecurityException` whenever `ctx` is not one of its tokens. Applet code captures a context and later checks a `FilePermission` against it. Today the capture yields an `AccessControlContext` and the forwarded check throws, even though the held manager would grant that permission in its own terms. With the held manager answering the capture, the capture yields `ctx-A`. The forwarded check then receives `ctx-A` and returns normally, which is what the same code would see if the old manager were still installed directly.

The thread group case follows the same pattern. A held manager may place new threads into a group it controls, so that its `checkAccess(Thread)` and `checkAccess(ThreadGroup)` decisions line up with where threads actually live. While this class is installed, those two access checks are forwarded, but thread placement falls back to the creating thread's group. The held manager then judges threads in groups it never chose. Suppose `previous.getThreadGroup()` returns a group G. Today a `new Thread(runnable)` created by applet code ends up in the caller's own group. With the query forwarded it ends up in G, as it would with the old manager in place.

The fix is to override both queries in the same shape as the checks. When `previous` is non-null, return what `previous` returns. Otherwise, return what `super` returns. The fallback matters. The class comment promises that without a held manager everything is allowed. Through the forwarded `checkPermission(perm, context)` the context is never inspected in that case, so the inherited snapshot is as good as anything. But callers may still pass that snapshot elsewhere, and the current thread's group is the only sensible placement. Calling `super` keeps the null case byte-for-byte what it is now, rather than inventing a new answer such as returning null.

The code suggests a few alternatives. One is to leave the queries alone and make the context-taking checks translate or ignore foreign contexts. For example, `checkPermission(perm, context)` could drop an `AccessControlContext` and call the single-argument form instead. That would change what the held manager judges. The comment in that method explicitly wants the held manager to judge the supplied context and not the current thread's stack, so that route works against the stated intent. Another alternative is to copy the held manager's context once in the constructor. That is simply wrong, because a context is meant to be a snapshot taken at the time of the call. Forwarding each call keeps the timing right and needs no new state. That fits the header's note that the only state is the one reference set in the constructor.

Return types and the removal annotation need a look. `getSecurityContext` returns `Object` and `getThreadGroup` returns `ThreadGroup`, both public on `SecurityManager`, so the overrides have those exact signatures. `super.getSecurityContext()` goes through `AccessController`, which is deprecated for removal. The class already carries `@SuppressWarnings("removal")`, so the new override needs nothing extra.

I also check the edge cases of what `previous` might return. A held manager could return null from `getThreadGroup`. The platform probably copes by falling back to the parent thread's group when no group is supplied, and in any case that is the held manager's own answer and would happen with it installed directly. A held manager could return null or any object from `getSecurityContext`. That value goes back unchanged, and whatever the held manager later does with it in its own checks is its business. This class stays out of the way, as the header says: exceptions from the held manager are not caught here. The field comment says that with a null delegate none of the overrides can throw. That stays true, because the base `getSecurityContext` and `getThreadGroup` do not throw in ordinary use.

Several comments become inaccurate or incomplete with this change, and I fix them. The header comment gets a sentence saying the two queries are forwarded as well. The class Javadoc gains a mention of both queries and of the fact that they fall back to the base class without a held manager. The comment in `checkPermission(Permission, Object)` is tightened so that "snapshot taken by getSecurityContext" clearly means a snapshot produced by the held manager. `checkRead(String, Object)` and `checkConnect(String, int, Object)` take contexts from the same source, so each gets a short line saying the same. The thread `checkAccess(Thread)` override gets a line tying its decisions to the now-forwarded placement. Each new override gets its own Javadoc explaining why it exists, because someone reading a class full of one-line forwards would otherwise wonder why these two differ.

Nothing about construction or the accessor changes. The applet builds this class with `System.getSecurityManager()` and later restores the old manager with `System.setSecurityManager(sm.getPreviousObject())`. Both of those calls behave exactly as before. No check method changes its forwarding or its null behaviour, and no new fields appear.

A test should pin down both queries with a stub held manager. Make its `getSecurityContext` return a fixed marker object and assert that the wrapper returns that identical reference. Then pass it to the wrapper's `checkPermission(perm, context)` and assert that the stub saw the same reference. Make the stub's `getThreadGroup` return a dedicated group and assert that the wrapper returns it. With a null held manager, assert that `getThreadGroup` returns the current thread's group and that `getSecurityContext` returns a non-null `AccessControlContext`, as it does today. A last assertion should confirm that `getPreviousObject` still returns the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Lets a new security manager take the System slot while the decisions of the old one still apply.
- * Each overridden check passes its arguments unchanged to the same method of the held manager. The
- * only state is that one reference, set once in the constructor. Exceptions thrown by the held
- * manager are not caught here.
+ * Each overridden check passes its arguments unchanged to the same method of the held manager, and
+ * so do the two queries that feed those checks: the security context snapshot and the thread group
+ * for new threads. The only state is that one reference, set once in the constructor. Exceptions
+ * thrown by the held manager are not caught here.
  */
 package cft.isd.sksj.applet;
 
@@ -12,7 +13,9 @@
 
 /**
  * Security manager installed by the applet over the one found at init. Every check goes to that
- * manager; without one, everything is allowed.
+ * manager, as do {@link #getSecurityContext()} and {@link #getThreadGroup()}, so contexts and
+ * thread placement come from the same manager that later judges them; without one, everything is
+ * allowed and those two queries answer as the base class does.
  */
 @SuppressWarnings("removal")
 public class SKSJSecurityManager extends SecurityManager {
@@ -36,6 +39,21 @@
         return previous;
     }
 
+    /**
+     * Takes the context snapshot from the held manager, so that a context later handed to
+     * {@link #checkPermission(Permission, Object)}, {@link #checkRead(String, Object)} or
+     * {@link #checkConnect(String, int, Object)} is one that manager produced and knows how to
+     * judge. The inherited answer is an AccessControlContext, which a held manager with its own
+     * notion of context need not accept.
+     *
+     * @return the held manager's context, or the base class snapshot when there is none
+     */
+    @Override
+    public Object getSecurityContext() {
+        if (previous != null) return previous.getSecurityContext();
+        return super.getSecurityContext();
+    }
+
     @Override
     public void checkPermission(Permission perm) {
         // A SecurityException from the held manager reaches the caller unchanged; returning
@@ -45,8 +63,9 @@
 
     @Override
     public void checkPermission(Permission perm, Object context) {
-        // The context, usually a snapshot taken by getSecurityContext, is passed through
-        // untouched, so the held manager judges that context and not the current thread's stack.
+        // The context, usually a snapshot taken by getSecurityContext and so produced by the held
+        // manager itself, is passed through untouched, so the held manager judges that context
+        // and not the current thread's stack.
         if (previous != null) previous.checkPermission(perm, context);
     }
 
@@ -57,12 +76,27 @@
 
     @Override
     public void checkAccess(Thread t) {
+        // The held manager also decides, through getThreadGroup, where new threads are placed, so
+        // it judges threads in groups of its own choosing.
         if (previous != null) previous.checkAccess(t);
     }
 
     @Override
     public void checkAccess(ThreadGroup g) {
         if (previous != null) previous.checkAccess(g);
+    }
+
+    /**
+     * New threads created without an explicit group are placed where the held manager would place
+     * them, so a manager that gathers new threads in a group of its own keeps doing so while this
+     * one is installed.
+     *
+     * @return the held manager's thread group, or the base class choice when there is none
+     */
+    @Override
+    public ThreadGroup getThreadGroup() {
+        if (previous != null) return previous.getThreadGroup();
+        return super.getThreadGroup();
     }
 
     @Override
@@ -93,6 +127,7 @@
 
     @Override
     public void checkRead(String file, Object context) {
+        // As with checkPermission, the context normally comes from the held manager's own snapshot.
         if (previous != null) previous.checkRead(file, context);
     }
 
@@ -118,6 +153,7 @@
 
     @Override
     public void checkConnect(String host, int port, Object context) {
+        // As with checkPermission, the context normally comes from the held manager's own snapshot.
         if (previous != null) previous.checkConnect(host, port, context);
     }
 
